The sprite's own documentation says it implements a toggler as well as a button, but today a toggle has to be faked from outside. The selected flag is stored and nothing else: it never changes the frame shown, and a click never flips it. Callers who want an on/off button must track the state themselves and force the frame after every pointer event. I want an opt-in toggle behaviour. A click on an enabled sprite should flip its selection. The selection should stay visible as the touched frame. Plain buttons should behave exactly as they do now.

Right now `selected` is a protected field with a setter that only stores the value. `selectFrame` decides which child to show from `enabled`, `touched` and `timeout`, and never reads `selected`. When the pointer is away and there is no timeout, an enabled sprite tries slot 1, the normal frame. `notifyClicked` just loops over the listeners and calls `onClick`. Nothing in the class turns a click into a persistent state, so the "toggler, with internal state" in the class comment is a promise the code does not keep.

The cause is simple. The state that a toggle needs, `selected`, is disconnected from the two places that matter: frame selection and click handling. Any toggle built on this class today must flip the flag from a listener. It then has to push the right frame itself, and the next `selectFrame(false, false)` from `setEnabled` or `updateSize` would throw that frame away again. The mouse handling probably also calls `selectFrame` on release, since the method is package-private and the pointer watcher lives in the same package.

I plan an opt-in toggle mode held in a private boolean, off by default, with `setToggleMode` and `isToggleMode` accessors. It has to be opt-in. Every existing button has `selected` at false already, but some callers may set `selected` for their own bookkeeping, for example for tooltips or highlight logic that reads `hovered` and friends. Those sprites must not suddenly change frames. With the mode off, `selectFrame` must compute exactly what it computes today.

Inside `selectFrame` I introduce a local `latched` that is true only when toggle mode is on and `selected` is true. The enabled branch then takes the touched path when `touched || latched`. That path reuses the existing fallback chain: try `stateMap[2]`, fall back to `stateMap[1]` if it is not below the child count, then the final fallback to `stateMap[0]`. I do not invent a fifth slot. `DEFAULT_STATE_INDEXES` has four entries, and `setStateIndex` indexes the state map with `ButtonState.getIndex()`. Growing the array would not give callers a way to address a new slot without a new `ButtonState` value, which lives elsewhere. The touched frame is the natural "pressed" look for a latched button, and `setTiles` with `ALL_STATE_TYPES` already maps three rows onto slots 0, 1 and 2.

Take default slots, three tiles, toggle mode on and `selected` true, and call `selectFrame(false, false)`. Today `frame_index` becomes `stateMap[1]`, which is 1, so tile 1 shows. Under the new lines `latched` is true, so `frame_index` becomes `stateMap[2]`, which is 2. That is below 3, so tile 2 shows. With toggle mode off and the same inputs, `latched` is false and tile 1 still shows.

The disabled case stays as it is. `frame_index` starts at `stateMap[0]` and the enabled branch is skipped, so a disabled toggle shows tile 0 whether or not it is selected. That seems right: the disabled look should win. `setEnabled` already reselects with `selectFrame(false, false)` on a real change. So re-enabling a selected toggle brings the latched frame back without extra code. I only extend its comment to say so.

The precedence between timeout and latched needs a decision. Because `touched || latched` is tested first, a selected toggle never shows the timeout frame. I think that is acceptable, since a latched state is more important to show than a timeout hint. I will document it in the `selectFrame` comment.

There is an edge case with two tiles. `stateMap[2]` is 2, which is not below 2, so the chain falls back to slot 1. A two-tile toggle therefore looks the same selected or not. This is the same fallback the comment already describes for a touched two-tile sprite, and I will mention it so nobody expects a toggle from two rows. A `resetStateMap` sprite still hides everything, since -1 passes the upper-bound check as before.

`setSelected` now returns early when the value does not change. After the assignment it calls `selectFrame(false, false)` only in toggle mode, so the new state shows at once. Outside toggle mode it stores the flag and nothing more, which matches today's behaviour. The early return changes nothing observable, because assigning the same value was a no-op anyway. I also add `isSelected`, because callers of a toggle need to read the state. Listeners especially need it: they receive the sprite in `onClick`. Turning toggle mode on or off also reselects the frame, so an already selected sprite switches look immediately. `selected` keeps its value across the switch.

The click side goes into `notifyClicked`. In toggle mode, and only for an enabled sprite, it calls `setSelected(!selected)` before the listener loop. That mirrors how `notifyActivated` updates `activated` before calling listeners, so `onClick` sees the new selection. The `enabled` guard matters because `findAt` can still return a disabled sprite while `autoRepaint` is true. A disabled toggle that receives a click must not silently flip. For example, with toggle mode on, enabled, `selected` false and three tiles, a click sets `selected` to true and shows tile 2, and then `onClick` runs. A second click flips it back and shows tile 1. Today both clicks only call `onClick`, and the frame does not change.

I considered flipping in `notifyReleased` or in `notifyChanged` instead. `notifyChanged` maps to `onPress` and is public, so outside code may call it for reasons unrelated to clicks. Release fires even when the pointer leaves the sprite before letting go. A click is the event that means "the user chose this", so flipping there is the least surprising choice.

Beyond the code, the file header and the `DEFAULT_STATE_INDEXES` comment describe frame selection from enabled, touched and timeout only. Both become incomplete, so I update them to mention the selected flag in toggle mode and that slot 2 doubles as the selected frame. The field gets its own comment explaining the default.

A test should pin down several things. A toggle-mode sprite with three tiles shows tile 2 after `setSelected(true)` and tile 1 after `setSelected(false)`. The same sprite without toggle mode keeps showing tile 1 regardless of `selected`. A disabled selected toggle shows tile 0, and re-enabling it shows tile 2. `notifyClicked` flips `selected` only when enabled and in toggle mode, and a listener reading `isSelected` inside `onClick` sees the flipped value. A two-tile toggle shows tile 1 in both states. The test should also confirm that timeout is ignored while latched.

@@ -1,6 +1,8 @@
 /*
  * Groups children as alternative frames of one sprite: selectFrame shows at most one child, chosen
- * through stateMap from the enabled, touched and timeout flags, and hides the rest. fillWithTiles
+ * through stateMap from the enabled, touched and timeout flags, and from the selected flag when the
+ * sprite works as a toggle, and hides the rest. In toggle mode notifyClicked flips selected on an
+ * enabled sprite before the listeners run. fillWithTiles
  * and setTiles rebuild the children from an image's rows, then call updateSize to grow the bounds
  * and pick the frame. findAt walks a group tree from the top, translating coordinates into each
  * child, to find the sprite under a point. Listeners registered with addListener are called by the
@@ -20,8 +22,8 @@
 public class StatefulSprite extends Group implements TextHolder {
     /**
      * Shared by every instance until setStateIndex or resetStateMap copies it. In selectFrame,
-     * slot 0 is the disabled frame, 1 the normal frame, 2 the touched frame and 3 the timeout
-     * frame.
+     * slot 0 is the disabled frame, 1 the normal frame, 2 the touched frame, which a selected
+     * toggle also shows, and 3 the timeout frame.
      */
     static final int[] DEFAULT_STATE_INDEXES = {0, 1, 2, 3};
     /**
@@ -55,6 +57,12 @@
     protected String label = null;
     protected boolean hovered = false;
     protected boolean selected = false;
+    /**
+     * When true the sprite behaves as a toggle: notifyClicked flips selected on an enabled sprite,
+     * and selectFrame shows the touched frame while selected is true. Off by default, so plain
+     * buttons keep ignoring selected when choosing a frame.
+     */
+    private boolean toggleMode = false;
     protected CursorType displayState = CursorType.HAND; // default shape is hand
     protected boolean repeatable = true;
     protected boolean autoRepeat = true;
@@ -231,7 +239,8 @@
     }
 
     /**
-     * An actual change reselects the frame as untouched and without timeout.
+     * An actual change reselects the frame as untouched and without timeout; a selected toggle
+     * shows its latched frame again once it is enabled.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -245,12 +254,16 @@
      * back to slot 1, giving tile 1; with one tile, the chain falls through to slot 0. Only the
      * upper bound is checked, so a negative slot such as -1 from resetStateMap, or a disabled slot
      * past the end, hides every child.
+     * In toggle mode an enabled, selected sprite is treated as touched even when touched is false,
+     * and timeout is then ignored; a two-tile toggle therefore looks the same in both states. A
+     * disabled toggle still shows slot 0.
      */
     void selectFrame(boolean touched, boolean timeout) {
         int frame_index = stateMap[0];
         int max = getChildCount();
+        boolean latched = toggleMode && selected;
         if (this.enabled) {
-            if (touched) {
+            if (touched || latched) {
                 frame_index = stateMap[2];
                 if (frame_index >= max)
                     frame_index = stateMap[1];
@@ -347,8 +360,35 @@
         return locked;
     }
 
+    /**
+     * In toggle mode a change also reselects the frame, as untouched and without timeout, so the
+     * sprite shows its new state at once. Outside toggle mode only the flag is stored.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
         this.selected = selected;
+        if (toggleMode)
+            selectFrame(false, false);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches toggle behaviour on or off. An actual change reselects the frame as untouched and
+     * without timeout; selected keeps its value either way.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (this.toggleMode != toggleMode) {
+            this.toggleMode = toggleMode;
+            selectFrame(false, false);
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
     }
 
     public void setHandCursor(boolean hand) {
@@ -448,7 +488,13 @@
             ((PageListener) listeners.elementAt(i)).onDrag(this);
     }
 
+    /**
+     * In toggle mode an enabled sprite flips selected, and reselects its frame, before the
+     * listeners run, so onClick sees the new value. A disabled toggle keeps its selection.
+     */
     protected void notifyClicked() {
+        if (toggleMode && enabled)
+            setSelected(!selected);
         for (int i = 0; i < listeners.size(); i++)
             ((PageListener) listeners.elementAt(i)).onClick(this);
     }
